There is no way to wipe everything the messaging SDK has stored on the device while keeping the database usable. When the signed-in user changes or logs out, the previous account's messages, dialogs, conversations, users and file records stay in the database. A caller would have to know every table name and empty each one separately, which is easy to get partly wrong. We want a single call that empties all SDK tables at once, all or nothing, without dropping the schema. New rows should then get row ids starting again from 1.

The helper owns the SDK's schema. onCreate runs five CREATE TABLE statements: messages, dialogs, conversations, users and files. Each table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Nothing in the class removes data. onUpgrade is empty and DB_VERSION is 1, so the only state the helper knows is "tables exist with whatever rows were written into them". Callers probably reach the database only through getInstance().getWritableDatabase(), and each table class presumably deletes its own rows.

The gap appears when an account ends. Every row the previous user produced stays in the file, including the encrypted message and user text and the conversation and dialog metadata. Clearing it from outside means knowing the exact list of table names, which only onCreate knows. It also means doing it consistently. If messages are emptied but files is not, the files rows keep relatedMessageRowID values. The comment in onCreate says these hold a messages `_id` with no foreign key declared, so nothing in SQLite stops them from dangling.

AUTOINCREMENT adds a second problem. SQLite records the highest `_id` handed out for each such table in sqlite_sequence. Deleting rows does not lower that counter. Suppose messages held rows up to `_id` 120 and a caller deletes all of them with the present code. The next inserted message gets `_id` 121, not 1. That is harmless on its own, but it means "clear the data" does not return the tables to the state of a fresh install. Ids keep climbing across accounts.

I am putting the feature in the helper itself because it is the only place that knows the full table list. I will add one private array, TABLES, naming the five tables that onCreate creates. A comment on it will say it must be kept in step with onCreate. I will also add an instance method, clearAllData, that runs in one transaction. For each table it deletes all rows with db.delete(table, null, null). It also deletes that table's row from sqlite_sequence with a "name = ?" selection. The transaction follows the usual Android pattern: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally block. If any delete throws, nothing is committed and the user never ends up with half an account left behind. Callers in the package use it as getInstance().clearAllData(), mirroring the existing getWritableDatabase() path. I will update the header comment to say so.

The code suggests two other approaches. One is to delete the database file, or to drop and recreate the tables by calling onCreate again. Dropping the file is awkward here. getInstance keeps one cached helper at a time, tied to the current context, and other code may hold an open SQLiteDatabase from getWritableDatabase(). Removing the file underneath them is fragile. Re-running onCreate after DROP TABLE would work but rebuilds the schema for no benefit. Keeping the schema and emptying the rows changes nothing about the stored format or DB_VERSION, so onCreate/onUpgrade behaviour is untouched. The other approach is to leave clearing to each table class. That spreads the table list across several places and gives no single transaction.

Resetting sqlite_sequence is safe only because every table is emptied in the same step. Consider a partial reset. If messages restarted at `_id` 1 while old files rows survived, a new message with `_id` 1 would silently inherit the old attachment through relatedMessageRowID. Because files is cleared in the same transaction, that cannot happen. I will mention this next to the relatedMessageRowID comment in onCreate. sqlite_sequence itself is created by SQLite together with the first AUTOINCREMENT table. onCreate makes five such tables, so the table exists whenever the helper's database has been opened. Deleting a name with no row in it simply affects zero rows.

Some edge cases. Calling clearAllData on an empty database is a no-op that still commits an empty transaction. Calling it twice in a row is fine. The method does not touch anything outside SQLite. The files table has localUrl and swiftPath columns, and any files those point to on disk stay where they are. The javadoc says so, so that a caller wiping an account knows to remove cached files separately. The method works on whatever helper getInstance returns, which is the database of Infra's current context. That is the same file every helper opens, since the name is always DB_NAME.

For example, take a database holding 120 messages, 3 dialogs, 2 conversations, 4 users and 5 files rows, with sqlite_sequence recording 120 for messages. Today, deleting messages rows by hand leaves the other tables full, and the next message insert gets `_id` 121. After clearAllData, every table has zero rows and sqlite_sequence has no entries for the five tables. The next message gets `_id` 1, and the next files row gets `_id` 1 as well.

A test should pin down several things. After inserting rows into all five tables, calling clearAllData should leave each with a row count of zero. The schema should still be there: an insert into each table must succeed afterwards, and the default values still apply, such as serverSequence -1 and loadStatus 0. The first `_id` after clearing should be 1. A second test could check that a failure mid-way, for instance one forced inside an open outer transaction, leaves every table unchanged.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper at a time, tied to Infra's current application context. getInstance
  * replaces the helper when that context changes. onCreate builds the messages, dialogs,
  * conversations, users and files tables the first time the file is opened. Callers in this package
- * reach the database through getInstance().getWritableDatabase().
+ * reach the database through getInstance().getWritableDatabase(), and can empty every table at once
+ * (for example when the signed-in user changes) through getInstance().clearAllData().
  */
 package com.evdedex.infra.database;
 
@@ -25,6 +26,12 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Every table that onCreate creates. clearAllData empties exactly these, so this list has to be
+     * kept in step with onCreate whenever a table is added.
+     */
+    private static final String[] TABLES = {"messages", "dialogs", "conversations", "users", "files"};
+
     private static DBHelper sInstance;
 
     private final Context mContext;
@@ -45,6 +52,28 @@
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
+    }
+
+    /**
+     * Deletes every row of every SDK table while keeping the schema, so nothing of the previous
+     * account stays in the database. The AUTOINCREMENT counters of these tables are reset as well,
+     * so new rows get _id values starting again from 1. All tables are emptied in one transaction:
+     * either all of them are cleared or none is. Files on disk that localUrl points at are not
+     * touched.
+     */
+    void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+                // sqlite_sequence holds the last _id handed out for each AUTOINCREMENT table.
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -71,7 +100,8 @@
                 + "profileImage TEXT, description TEXT, email TEXT, phoneNumber TEXT, encryptVer INTEGER DEFAULT 0, "
                 + "userType INTEGER, originatorId TEXT UNIQUE, requestId INTEGER, brandId TEXT)");
         // relatedMessageRowID holds a messages _id, with no foreign key declared. loadStatus
-        // defaults to 0, the ordinal of LoadStatus.NOT_STARTED.
+        // defaults to 0, the ordinal of LoadStatus.NOT_STARTED. clearAllData empties files together
+        // with messages, so a reused messages _id never picks up an old files row.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, relatedMessageRowID INTEGER, preview TEXT, "
                 + "fileType TEXT, localUrl TEXT, loadStatus INTEGER DEFAULT 0, swiftPath TEXT)");
     }
